The promotion view on the goods page runs all of a promotion's descriptions together into one line, separated only by spaces. With several rules, or one long one, it is hard to tell where each ends, and text that does not fit cannot be read in full. Shoppers should be able to tap the descriptions to see each one on its own line, wrapped as needed, and tap again to return to the compact line. Every newly loaded promotion should start compact and look as it does today. A promotion without descriptions should not react to taps.

The view has one form for descriptions. The loop puts two spaces before each entry, and `substring(1)` drops the first character of the result, so `["A","B"]` is shown as " A  B". That is fine as a summary, but the two spaces are the only mark between rules. Real descriptions probably contain spaces and punctuation of their own, so the boundary is easy to miss. Nothing in this code gives the shopper a way to a fuller form.

The compact line is still worth having, because the view shares a page with other content and should stay small by default. Putting every description on its own line from the start would make the page taller for everyone and change what `loadData` shows today. A tap that switches between the two forms keeps the default and offers the detail only to those who want it.

The class already rebuilds its content from scratch on each load, and I want to lean on that. I keep `loadData` as the public entry point and move its body into a private `showPromotion` that takes the promotion and whether it is expanded. A tap calls the same method with the flag reversed. The flag and the promotion travel as parameters captured by the listener, so no field can go stale when another promotion is loaded: the old listener goes away with the old item.

The alternative is to change the text of the existing content view in place. The trouble is going back. The expanded form has to lift any one-line limit, and I would then have to know which limits the item layout had set in order to restore them. Calling `setSingleLine(true)` on collapse would be a guess, wrong if the layout allows wrapping or two lines. Inflating a fresh item gives the compact form exactly the settings it has today, at the price of one inflation per tap, which is small for a single item.

For the expanded text I only need a different prefix: a line break and one space instead of two spaces. Both are two characters long, so `substring(1)` keeps working. For `["A","B"]` the builder then holds a break, " A", a break and " B", and dropping the first character leaves " A" on the first line and " B" on the second. The leading space matches the compact form, so the first description does not shift sideways on a tap. With the single entry `["A"]` both forms are " A", and a tap only matters if the text is too long for its line.

That single long entry is why I attach the listener to any non-empty list and not only to lists of two or more. The expanded form also calls `setSingleLine(false)`. If the layout marks the text as single line, Android draws line breaks as spaces, and the new prefix would achieve nothing. If the layout sets no limit, the call is harmless.

`loadData` always passes false, so a reload while expanded returns to the compact line. I prefer that to remembering the choice, since the new promotion may be a different one and callers get the same first display as now. An empty list still skips the whole block, so the content text stays untouched and gets no listener. A null promotion goes through the same path as before and leaves the layout empty.

One interaction needs checking. `GoodsOtherContainer` holds this view in a public field, so some code may set its own click listener on the whole view. I put the listener on the content text and not on the layout, so it does not replace such a listener, but taps on the descriptions themselves would no longer reach it. I also still have to check that the item layout does not give the text a fixed height, which would clip the extra lines. There is no visual hint that the text can be tapped; an arrow would need a new resource, and I leave that out.

Tests should pin that loading `["A","B"]` shows " A  B", that one click gives " A" and " B" on separate lines, and that a second click restores the first text. They should also click to expand, load another promotion and expect the compact form, and confirm that exactly one item remains after several taps. Finally, an empty list should leave the content without a click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one promotion as a title and a single line of joined descriptions, rebuilt from scratch on
- * each loadData call; a null promotion leaves the layout empty.
+ * Shows one promotion as a title and its descriptions, rebuilt from scratch on each loadData call; a
+ * null promotion leaves the layout empty. The descriptions start as a single joined line; tapping
+ * them switches to one description per line, and tapping again switches back.
  */
 package com.taobao.apad.goods.ui.view;
 
@@ -39,11 +40,21 @@
     }
     
     /**
-     * 设置活动细节内容
+     * 设置活动细节内容，描述信息默认收起为一行，点击可展开或收起
      * 
      * @param promotionInfo
      */
     public void loadData(PromotionInfo promotionInfo) {
+        showPromotion(promotionInfo, false);//每次加载都从收起状态开始
+    }
+    
+    /**
+     * 按展开或收起状态重新生成活动内容
+     * 
+     * @param promotionInfo
+     * @param expanded true表示每条描述单独一行，false表示所有描述拼成一行
+     */
+    private void showPromotion(final PromotionInfo promotionInfo, final boolean expanded) {
         // Clearing first keeps only one promotion item, since each call inflates a new one.
         if (getChildCount() > 0) {
             removeAllViews();
@@ -61,13 +72,25 @@
             StringBuilder descriptionbuilder = new StringBuilder();
             if (CollectionUtils.isNotEmptyList(promotionInfo.descriptions)) {
                 for (String description : promotionInfo.descriptions) {
-                    descriptionbuilder.append("  ");//间隔符
+                    descriptionbuilder.append(expanded ? "\n " : "  ");//间隔符
                     descriptionbuilder.append(description);
                 }
-                // Each description gets a two-space prefix and substring(1) drops one character,
-                // so ["A","B"] becomes "  A  B" and then " A  B"; an empty list leaves the content
-                // text untouched.
+                if (expanded) {
+                    // A single-line TextView would draw the line breaks as spaces.
+                    content.setSingleLine(false);
+                }
+                // Each description gets a two-character prefix and substring(1) drops the first
+                // character, so ["A","B"] becomes " A  B", or " A" above " B" when expanded; an
+                // empty list leaves the content text untouched and without a click listener.
                 content.setText(descriptionbuilder.substring(1));
+                // A tap rebuilds the item instead of changing it in place, so that the collapsed
+                // line always gets the line settings of the layout file back.
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPromotion(promotionInfo, !expanded);
+                    }
+                });
             }
         }
     }
